Long clicks on a StateComponent go to the same click listener as ordinary clicks, told apart only by the boolean argument. Code that wants one behaviour for a tap and another for a long press has to branch inside a single listener. Nothing stops the same press from also being reported as an ordinary click, since a long click leaves the component pressed. Users should be able to register a separate long-click handler, and that handler should be able to take the whole press. Components that register only a click listener must behave exactly as they do today.

Right now a long click, action 2048, reaches handleLongClick. If clickListener is set, handleLongClick calls clickListener.onAction(this, event, true), clears selection, and returns 2962. It leaves pressed alone on purpose, and the comment there says pressed stays set until another event or reset clears it. An ordinary click, action 256, reaches handleClick. That calls clickListener.onAction(this, event, false) while pressed is still true, then clears both flags and returns 128. Both gestures therefore share one callback slot, and the only way to tell them apart is the isLong argument.

That has two costs. Every listener that cares about long presses has to branch on isLong itself. There is also no way to say that a long press was handled and the press is finished. Because handleLongClick keeps pressed set, a click event that arrives for the same press is reported to clickListener as an ordinary click. A component can then act twice for one gesture, once as long and once as short. Whether the input layer really sends 256 after 2048 depends on code outside this class, so I treat the double report as a probable risk, not a certainty. The single shared slot is a plain gap either way.

I want an optional second slot of the same ActionListener type, with a public setter next to setClickListener. No new interface is needed. ActionListener.onAction already carries the isLong flag, and a long-click handler gets true there just as clickListener does today. When the new slot is set it takes long clicks in place of clickListener. When it is not set, handleLongClick keeps calling clickListener with true as before. ScrollList registers only a ScrollClickForwarder through setClickListener, so it gets exactly today's behaviour, and its dependence on pressed still being true inside the click callback is untouched.

The second half is what makes a separate listener worth having: a long click taken by the dedicated listener consumes the rest of that press. I track this with a protected boolean, longClickHandled. handleLongClick sets it when it routes to the long-click listener. handleClick checks it first. If it is set, handleClick skips clickListener, clears the mark, and still clears selection and pressed and returns 128. The return value and the flag changes do not depend on the mark. Only whether the click callback fires does. Nothing is marked when long clicks fall back to clickListener, so the old double-report behaviour stays exactly as it was for anyone who has not opted in.

I considered branching in handleClick on whether longClickListener is non-null instead of keeping a mark. That would suppress every ordinary click whenever a long-click listener exists, even taps that never became long. The mark has to belong to one press. I also considered clearing pressed in handleLongClick. That would change the documented behaviour for every component and contradict the existing comment, so I leave pressed as it is.

Next is the life cycle of the mark. handleDown starts a press, so it clears the mark before anything else, and a fresh press never inherits a stale one. reset clears it too. Disabling goes through reset, so a disabled component also drops it, and because reset climbs the parent chain every ancestor drops its own. handleClick clears it after using it, so it swallows at most one click. handleUp, handleHover and handleRelease end presses without a click. I leave them alone because the next handleDown clears the mark anyway. The only gap is a click event with no down before it after a consumed long click. That click would be swallowed once, and it probably does not happen in practice.

Ordering inside handleLongClick matters. I set the mark before calling the long-click listener. If that listener calls reset, or disables the component, reset clears the mark and the state stays consistent. Setting it after the call would bring back a mark on a press the listener had just cancelled. If the listener is removed between the long click and the click, the mark still swallows that one click. That is fine, because the press was already taken.

init needs a matching change. It clears releaseListener and clickListener and deliberately keeps the press, pressed and selection listeners, as its comment says. A long-click listener is the same kind of gesture callback as the click listener, so I clear it there too, reset the mark with the flags, and update the comment so it lists the release, click and long-click listeners. ScrollList and FrameAnimation call super.init(), and ScrollList sets its click listener afterwards, so neither is affected.

I also document the new field next to clickListener: what it receives and what the mark means. That way subclasses know they can read both, as they already read the other protected listener fields.

Take the sequence of actions 1, 2048, 256 on a component that has only a click listener. Today action 1 sets selected and pressed and returns 2962. Action 2048 calls clickListener with isLong true, clears selected, keeps pressed, and returns 2962. Action 256 calls clickListener with isLong false, clears pressed, and returns 128. The new code gives the same calls and the same return values.

Now run the same sequence after a long-click listener is set. Action 1 clears the mark and returns 2962. Action 2048 marks the press, calls the long-click listener with isLong true, and returns 2962. Action 256 sees the mark, calls no listener, clears the mark and both flags, and returns 128. Compare the sequence 1, 256 with a long-click listener set. The mark is false, so clickListener gets isLong false as usual. A plain tap is unaffected by registering a long-click handler.

A test should cover these points. The fallback: no long-click listener, and long clicks still reach clickListener with true. The routing: with a long-click listener, clickListener never sees a long click. Suppression: 1, 2048, 256 produces no short click. Isolation: 1, 2048, 256, 1, 256 reports the second tap normally. Reset: calling reset after 2048 lets the next click through. Return values and pressed and selected after each step should match the current ones in every case.

@@ -18,6 +18,11 @@
     protected ReleaseListener releaseListener;
     protected PressListener pressListener;
     protected ActionListener clickListener;
+    // Receives long clicks in place of clickListener when set; isLong is always true for it.
+    protected ActionListener longClickListener;
+    // Set when longClickListener took a long click, so the click that ends the same press is not
+    // reported to clickListener as well. Cleared by the next press, by that click and by reset.
+    protected boolean longClickHandled;
     protected PressedListener pressedListener;
     protected SelectionListener selectionListener;
 
@@ -33,6 +38,7 @@
     @Override
     public void reset() {
         // Repeats up the parent chain, so every ancestor is cleared too.
+        longClickHandled = false;
         setPressed(false);
         setSelected(false);
         if (parent != null) {
@@ -50,6 +56,11 @@
 
     public void setClickListener(final ActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // With no long click listener, long clicks keep going to the click listener.
+    public void setLongClickListener(final ActionListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -93,10 +104,12 @@
         super.init();
         pressed = false;
         selected = false;
-        // Only the release and click listeners are cleared; the press, pressed and selection
-        // listeners keep their values.
+        longClickHandled = false;
+        // Only the release, click and long click listeners are cleared; the press, pressed and
+        // selection listeners keep their values.
         releaseListener = null;
         clickListener = null;
+        longClickListener = null;
     }
 
     protected int handleRelease(final InputEvent event) {
@@ -117,6 +130,8 @@
     }
 
     protected int handleDown(final InputEvent event) {
+        // A new press starts without a handled long click.
+        longClickHandled = false;
         // Selected is set before pressed, so onSelected runs before onPressStart, and the listener
         // sees both true.
         setSelected(true);
@@ -128,7 +143,11 @@
     }
 
     protected int handleClick(final InputEvent event) {
-        if (clickListener != null) {
+        if (longClickHandled) {
+            // The long click listener already took this press, so the click that ends it is not
+            // reported again; the flags are still cleared below.
+            longClickHandled = false;
+        } else if (clickListener != null) {
             // The listener runs before pressed is cleared; ScrollList depends on this, since
             // onDrag ignores an unpressed list.
             clickListener.onAction(this, event, false);
@@ -139,7 +158,11 @@
     }
 
     protected int handleLongClick(final InputEvent event) {
-        if (clickListener != null) {
+        if (longClickListener != null) {
+            // Marked before the call, so a reset from inside the listener clears the mark.
+            longClickHandled = true;
+            longClickListener.onAction(this, event, true);
+        } else if (clickListener != null) {
             clickListener.onAction(this, event, true);
         }
         // Only selection is cleared, so pressed stays set until another event or reset clears it.
